In the image cropper, flips and rotations undo each other. Rotating after a flip shows the picture unflipped. Flipping after a rotation shows it upright. One flip replaces the other instead of adding to it. The flip flags then no longer match the screen, so the next tap can jump back to the untouched original. Every tap should change only the picture the user sees, keeping earlier flips and turns, because the crop takes whatever is displayed.

Right now each branch of the flip menu and of the rotate button builds a fresh Matrix that holds only its own transform. It applies that matrix to scaledBitmap and shows the result. The state fields horizontal_flip, vertical_flip and Degrees record every operation, but each rendering looks at only one of them.

Take a 400 by 300 source. A horizontal flip shows it mirrored at 400 by 300 and sets horizontal_flip to 1. A rotate tap then shows the source turned 90 degrees at 300 by 400 with no mirror, although horizontal_flip is still 1. Tapping horizontal again runs the "unflip" branch: the upright, unmirrored 400 by 300 source appears while Degrees is still 90. The crop button reads cropImageView's current image, so the user gets something other than what they built.

The fix is one rendering path that applies all the state at once. The new ShowTransformed builds a single matrix: a scale of -1 or 1 on each axis from the two flags, followed by postRotate(Degrees). It then calls createBitmap on scaledBitmap as before. The flags keep their documented meaning, a flip of the source on that axis, and the mirror happens before the rotation. I could keep the separate branches and compose them, for example by transforming the currently displayed bitmap. That would pile up bitmap copies and break the link between the fields and the screen, so deriving the view from the state is cleaner.

The order matters for what a tap means on screen. With rotation applied after the mirror, a rotate tap turns the shown image another 90 degrees clockwise whatever the flips are, so Degrees simply becomes (Degrees + 90) % 360. A flip tap has to mirror the shown picture. At 0 or 180 degrees, a screen-horizontal mirror equals toggling the source's horizontal flag. At 90 or 270 the source axes are swapped on screen, and a screen-horizontal mirror of R(90)·S equals R(90)·Fv·S. So in those positions the horizontal menu item toggles vertical_flip, and the vertical item toggles horizontal_flip. Flags stay 0 or 1, so 1 - flag toggles them. The old comment saying a flip replaces any other flip or rotation becomes false and goes. The rotate comment is rewritten, because the 360 step disappears and Degrees still cycles through 0, 90, 180 and 270.

With the new lines, the same 400 by 300 example goes: horizontal flip shows a mirrored 400 by 300. Rotate sets Degrees to 90 and shows the mirrored picture turned, at 300 by 400. A second horizontal tap at 90 toggles vertical_flip, so the screen image is mirrored left to right again instead of reverting. Two horizontal flips at Degrees 0 give back an unchanged 400 by 300 copy, as the old code did. A test should pin this: load a small asymmetric bitmap, flip horizontally, rotate once, and check both the 300 by 400 style swapped dimensions and a corner pixel of cropImageView's image. A second check should confirm that rotating four times with one flip active gives the flipped upright image.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows scaledBitmap with the flip flags and Degrees applied together: the flips mirror the
+     * source first and the rotation turns the result, so adding one transform keeps the others.
+     */
+    private void ShowTransformed() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal_flip == 1 ? -1.0f : 1.0f, vertical_flip == 1 ? -1.0f : 1.0f);
+        matrix.postRotate(Degrees);
+        Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
+        binding.cropImageView.setImageBitmap(bitmap);
+    }
+
     private void SetClicks() {
         binding.backBtn.setOnClickListener(view -> finish());
         binding.flip.setOnClickListener(view -> {
@@ -92,79 +104,37 @@
             // Both items are checked by id, so a tap runs at most one branch, and the handler
             // returns true to mark the item handled.
             pops.setOnMenuItemClickListener(item -> {
+                // The flags describe the source, which is mirrored before it is rotated. At 90 or
+                // 270 degrees the source axes are swapped on screen, so mirroring the shown
+                // picture left to right toggles the source's vertical flag, and the reverse.
+                boolean swapped = Degrees == 90 || Degrees == 270;
                 if (item.getItemId() == R.id.horizontal) {
-                    if (horizontal_flip==0){
-                        Matrix matrix = new Matrix();
-                        // preScale(-1, 1) mirrors across the vertical axis, so a pixel at x lands
-                        // at width-1-x, and createBitmap yields a same-size mirrored copy.
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                        binding.cropImageView.setImageBitmap(bitmap);
-                        horizontal_flip=1;
-                    }else if (horizontal_flip == 1){
-                        Matrix matrix = new Matrix();
-                        // A unit scale gives an unchanged copy of scaledBitmap, restoring the
-                        // unflipped view. Because every transform starts from scaledBitmap, a flip
-                        // replaces any other flip or rotation that was shown.
-                        matrix.preScale(1.0f, 1.0f);
-                        Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                        binding.cropImageView.setImageBitmap(bitmap);
-                        horizontal_flip=0;
+                    if (swapped) {
+                        vertical_flip = 1 - vertical_flip;
+                    } else {
+                        horizontal_flip = 1 - horizontal_flip;
                     }
+                    ShowTransformed();
                 }
-                    if (item.getItemId() == R.id.vertical) {
-                        if (vertical_flip==0){
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(1.0f, -1.0f);
-                            Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                            binding.cropImageView.setImageBitmap(bitmap);
-                            vertical_flip=1;
-                        }else if (vertical_flip==1){
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(1.0f, 1.0f);
-                            Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                            binding.cropImageView.setImageBitmap(bitmap);
-                            vertical_flip=0;
-                        }
-
+                if (item.getItemId() == R.id.vertical) {
+                    if (swapped) {
+                        horizontal_flip = 1 - horizontal_flip;
+                    } else {
+                        vertical_flip = 1 - vertical_flip;
                     }
+                    ShowTransformed();
+                }
                 return true;
             });
             pops.show();
 
         });
         binding.rotate.setOnClickListener(view -> {
-            // Rotate image by 90 degrees
-            if (Degrees == 0){
-                // Each tap rotates the loaded scaledBitmap by the next angle rather than turning
-                // the shown image by 90. From 180 the third tap rotates the source by 270 and
-                // stores 270, and the fourth tap's 360 gives an upright copy and resets Degrees to
-                // 0. At 90 or 270 degrees createBitmap sizes the output to the rotated bounds, so
-                // width and height swap.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                binding.cropImageView.setImageBitmap(bitmap);
-                Degrees = 90;
-            }else if (Degrees == 90){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                binding.cropImageView.setImageBitmap(bitmap);
-                Degrees = 180;
-            }else if (Degrees == 180){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                binding.cropImageView.setImageBitmap(bitmap);
-                Degrees = 270;
-            }else if (Degrees == 270){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(360);
-                Bitmap bitmap =  Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-                binding.cropImageView.setImageBitmap(bitmap);
-                Degrees = 0;
-            }
+            // Turns the shown image a further 90 degrees clockwise, keeping any flips. Degrees
+            // steps through 0, 90, 180 and 270; at 90 or 270 createBitmap sizes the output to the
+            // rotated bounds, so width and height swap.
+            Degrees = (Degrees + 90) % 360;
+            ShowTransformed();
         });
         binding.crop.setOnClickListener(view -> {
             // Takes the region under the square overlay of whatever the view shows, including
